On the feedback screen, the title-bar back arrow and the device back key both close the screen at once. Any suggestion the user has typed but not yet sent is silently thrown away. A single accidental tap can lose a long message. When unsent text is present, the screen should ask before leaving and let the user stay to keep editing. When nothing is at stake, it should still close immediately.

Today the click handler reads the edit text into `message` and then, for `R.id.ivFeedbackToMy`, calls `finish()` without looking at that text. The activity does not override `onBackPressed`, so the hardware back key also falls through to the default behaviour and closes the activity. Nothing stores the draft anywhere, so whatever sits in `etFeedback` is gone once the screen closes. That is the gap: the only exit paths are unconditional.

I want a single helper that both exits go through. It finishes straight away when there is nothing worth protecting, and otherwise shows a confirmation dialog. The dialog has a button that leaves and one that returns to editing. I could use a toast that asks for a second back press, but that pattern suits the device key poorly and the title-bar arrow even worse. A plain platform `AlertDialog` is clearer and needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I will put the helper and the `onBackPressed` override next to `onClick`, so both exit paths sit in one place. The back case in the switch then calls the helper instead of `finish()`.

Deciding what counts as a draft needs care. The helper reads `etFeedback` itself rather than relying on `message`, because `onBackPressed` never runs `onClick` and `message` could be stale there. It trims the text. A field holding only spaces carries nothing worth saving, so asking about it would just be noise. This trim applies only to the leave check. Submission stays untrimmed, so the existing comment about space-only messages passing the empty check in `submitFeedback` remains true. The second case is a send already in flight. `canSubmit` is false there, and the text has already gone out in `map`, so leaving discards nothing. The helper therefore finishes directly whenever `canSubmit` is false. The success path in `getIOAuthCallBack` keeps calling `finish()` directly, so a successful submission still closes without a prompt.

Two examples. Say the user types "很好用" and taps the arrow. At present the activity finishes and the text is lost. With the change, a dialog with the message "意见尚未提交，确定要离开吗？" appears. "离开" finishes the activity and "继续编辑" just dismisses the dialog, leaving the text intact. Now say the field holds three spaces and the user presses the device back key. Today the activity finishes. After the change, the trimmed draft is empty, so it still finishes at once without a dialog.

A test should cover four cases. With an empty or space-only field, the back arrow and the back key both close the activity at once. With real text present, both show the dialog and the activity stays open. Choosing "离开" closes it. After a non-empty send has started, a back press closes without asking. Opening the screen from the profile page is unaffected.

@@ -7,6 +7,8 @@
 package com.example.zgwk.userInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,13 +67,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
+	/**
+	 * Closes the screen at once when no unsent text is present (blank after trimming, or a send is
+	 * already pending); otherwise asks first so a typed suggestion is not lost by accident.
+	 */
+	private void leaveWithConfirm() {
+		String draft = etFeedback.getText().toString().trim();
+		if(draft.length() == 0 || !canSubmit){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setMessage("意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		 // The text is read on every click, including the back button, and is not trimmed, so a
 		 // message of only spaces passes the empty check in submitFeedback.
 		 message = etFeedback.getText().toString();
 		switch (v.getId()) {
 		case R.id.ivFeedbackToMy:
-			finish();
+			leaveWithConfirm();
 			break;
 		case R.id.btnConfirm:
             if(canSubmit){
